Cards in the goods list show title and meta as plain text. When the list is narrowed by a search, nothing on a card shows which words matched, so users have to reread each one.

Let the screen set a `keyword` on `GoodsAdapter` and have every occurrence marked in the title and meta line, on both small and big cards. Case should not matter, and words separated by spaces should each be marked. A blank keyword leaves cards exactly as they look now. Changing the keyword while someone types must not reload covers.

Both card layouts write their text directly from the item. The small and the big holder each assign `item.title` to `binding.title.text` and `item.metaLine()` to `binding.meta.text`, with no styling in between. The adapter knows which goods to show and which card size to use, but it has no idea why those goods are in the list. If a screen narrows the list by search words, the adapter cannot show the user where those words occur.

The only caller I know of is `GoodsListActivity`, which constructs the adapter with a click lambda and calls `adapter.submit(shown)`. Both calls have to keep working unchanged, so the search words should not become a constructor parameter or a second argument of `submit`. The adapter already has a precedent for a setting that applies to the whole list: `big` is a mutable property that ignores an equal value and otherwise notifies. A `keyword` property with an empty default fits that pattern, and a screen that never sets it is unaffected.

I considered letting the screen prepare styled titles itself. That would mean putting display spans into `Goods`, which is a data type, and the meta line comes from a `metaLine()` call made inside the holders, so the screen has no place to style it. The adapter is where the text meets the view, so the marking belongs here.

The `big` setter notifies with `notifyDataSetChanged()`, which is right for `big` because the view type changes. It is the wrong tool for a keyword. A search field probably updates the keyword on every keystroke, and a full `bind` also calls `PzIcons.bindGoodsCover` for each visible card, although the cover does not depend on the keyword at all. Repeating that work for each typed letter is wasteful and could make covers flicker.

So the keyword setter calls `notifyItemRangeChanged` over the current items with a payload, `PAYLOAD_KEYWORD`. `RecyclerView` passes payloads to the three-argument `onBindViewHolder`, which I override. If the list of payloads is empty, or contains anything other than `PAYLOAD_KEYWORD`, the call goes to `super`, which leads to the ordinary two-argument bind. Otherwise only the title and meta are written again. Several keyword changes before one layout pass may deliver the same payload more than once, and testing every element covers that.

Each holder gets a small `bindKeyword` that writes those two texts, and the full `bind` calls it too. That way the complete bind and the partial bind cannot disagree about what a title looks like. It matters when a card is recycled during scrolling: the full bind has to apply the current keyword as well, or marks would vanish on cards that scroll into view. `bind` therefore takes the keyword as a third parameter, with an empty default so that a two-argument call still compiles.

The order of assignments inside `bind` shifts slightly. In the small holder the meta text is currently set after `KeepTickBubble.bindRow`, and it will now be set together with the title, before the selling chips are read. `bindRow` receives `kindRow` and the item, not the meta view, so I expect no interaction. In the big holder the title and meta are already set one after the other, so nothing moves there.

The marking itself lives in one function, `highlight`, in the companion object, since both holders need identical behaviour. It splits the keyword on the ordinary space and on the full-width space U+3000, because the comments in this code are partly Chinese and Chinese input methods commonly produce that character. If no word remains, it returns the text it was given, so a blank keyword puts the same value into the view as today.

Empty pieces have to be dropped after the split, and not only for tidiness. Two spaces in a row produce an empty string, and `indexOf` finds an empty string at the very position where the search starts. The next search would begin at the same index, and the loop would never end. Filtering before the loop guarantees that each step moves forward by at least one character.

For case I use `indexOf` with `ignoreCase = true` on the unchanged text instead of lowercasing both sides first. Lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the text on the card. Searching the text as it stands keeps every span inside its bounds.

Take the title "Red Canvas Bag, red strap". Today it appears as plain text whatever the user searched for. With the keyword "red", the new code puts spans on 0 to 3 and on 16 to 19, the end being exclusive. With "  red  bag ", the setter trims the ends, the split yields "red" and "bag" once the empty piece is gone, and the span from 11 to 14 joins the other two. With "   ", the trimmed keyword is empty and the title is assigned exactly as it is now.

For the look I choose a `BackgroundColorSpan` in translucent amber. Bold would be cheaper on colour, but a card title may already be bold in its layout, and then the mark would be invisible. With an alpha of 0x66, the text colour behind the mark stays untouched and the tint should remain readable on light and dark cards alike. A constant next to the function is enough, because nothing else needs this colour.

I leave the chips, tags, price and heat texts alone. The small card's selling row goes through `KeepTickBubble.bindRow` after its text is set, and that call may depend on the row's content, so styling it from here would be risky. Title and meta are where a searched word is most likely to appear. How the screen matches its search still has to be checked when it starts setting the keyword: if it matches the whole phrase instead of separate words, a card could carry more marks than the filter strictly used.

A test should pin the spans for the example title with one word, with two words and with doubled spaces, in mixed case, and should check that a blank keyword yields no spans. At adapter level, setting a new keyword should produce a range change carrying a payload, and setting the same keyword with extra outer spaces should produce no notification. A bind with only that payload should update title and meta and leave the cover untouched, while a bind with an empty payload list should fill the whole card with the keyword already marked. Both card sizes need these checks, because each holder has its own `bindKeyword`.

@@ -5,9 +5,15 @@
  * binding and onBindViewHolder dispatches to SmallHolder or BigHolder. Both holders fill cover,
  * title, meta and heat from the item and route taps to onClick, but they show selling and trust
  * tags differently.
+ *
+ * A non-empty keyword is marked in title and meta on both cards. Changing it rewrites only those two
+ * texts through a payload, so covers and tags are not bound again.
  */
 package com.braririo.app.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,18 @@
         }
 
     /**
+     * Search words to mark in title and meta, separated by spaces. Blank means no marks.
+     */
+    var keyword: String = ""
+        set(value) {
+            val next = value.trim()
+            if (field == next) return
+            field = next
+            // The payload keeps this to a text update: the view type and the cover do not change.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_KEYWORD)
+        }
+
+    /**
      * Copies next into the adapter's own list, so later changes to the caller's list are not shown
      * until submit is called again.
      */
@@ -66,8 +84,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val g = items[position]
         when (holder) {
-            is SmallHolder -> holder.bind(g, onClick)
-            is BigHolder -> holder.bind(g, onClick)
+            is SmallHolder -> holder.bind(g, onClick, keyword)
+            is BigHolder -> holder.bind(g, onClick, keyword)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Anything but a pure keyword change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val g = items[position]
+        when (holder) {
+            is SmallHolder -> holder.bindKeyword(g, keyword)
+            is BigHolder -> holder.bindKeyword(g, keyword)
         }
     }
 
@@ -75,10 +110,16 @@
     class SmallHolder(
         val binding: ItemGoodsBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Goods, onClick: (Goods) -> Unit) {
+        /** Writes only the texts that depend on keyword. */
+        fun bindKeyword(item: Goods, keyword: String) {
+            binding.title.text = highlight(item.title, keyword)
+            binding.meta.text = highlight(item.metaLine(), keyword)
+        }
+
+        fun bind(item: Goods, onClick: (Goods) -> Unit, keyword: String = "") {
             val ctx = binding.root.context
             PzIcons.bindGoodsCover(binding.cover, item, cornerDp = 10f)
-            binding.title.text = item.title
+            bindKeyword(item, keyword)
             val chips = item.sellingChips()
             // Selling chips are joined into one text line with two spaces between them. An empty
             // list hides the row with GONE, so it takes no space.
@@ -86,7 +127,6 @@
             binding.kindRow.visibility = if (chips.isEmpty()) View.GONE else View.VISIBLE
             // Runs after the row's text and visibility are already set for this item.
             KeepTickBubble.bindRow(binding.kindRow, item)
-            binding.meta.text = item.metaLine()
             // heat_time is formatted with the published hint first and the heat count second, so
             // the resource's placeholders must follow that order.
             binding.heat.text = ctx.getString(R.string.heat_time, item.publishedHint, item.heat)
@@ -104,12 +144,17 @@
     class BigHolder(
         val binding: ItemGoodsBigBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Goods, onClick: (Goods) -> Unit) {
+        /** Writes only the texts that depend on keyword. */
+        fun bindKeyword(item: Goods, keyword: String) {
+            binding.title.text = highlight(item.title, keyword)
+            binding.meta.text = highlight(item.metaLine(), keyword)
+        }
+
+        fun bind(item: Goods, onClick: (Goods) -> Unit, keyword: String = "") {
             val ctx = binding.root.context
             // Only the big card passes topOnly = true: its cover sits on top. The small card keeps the default.
             PzIcons.bindGoodsCover(binding.cover, item, cornerDp = 10f, topOnly = true)
-            binding.title.text = item.title
-            binding.meta.text = item.metaLine()
+            bindKeyword(item, keyword)
             binding.time.text = item.publishedHint
             binding.haoJia.text = item.haoJia
             binding.heat.text = ctx.getString(R.string.heat, item.heat)
@@ -141,5 +186,32 @@
          */
         private const val TYPE_SMALL = 0
         private const val TYPE_BIG = 1
+
+        private const val PAYLOAD_KEYWORD = "keyword"
+
+        /** Translucent amber, drawn behind each match. */
+        private const val MATCH_COLOR = 0x66FFC107
+
+        /**
+         * Marks every occurrence of each word of keyword in text, ignoring case. Without any word
+         * the text is returned as it is.
+         */
+        private fun highlight(text: CharSequence, keyword: String): CharSequence {
+            // Empty pieces must go: an empty word would match everywhere and never advance.
+            val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (words.isEmpty()) return text
+            val marked = SpannableString(text)
+            words.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 }
